The end of `execute` in `CompleteAuthUseCase` is hard to follow. The daily entry logic sits inline next to the sign-in steps, repeats its preference keys and the counter write, reads the counter twice after an entry yesterday, and uses a boolean only to decide whether the date is saved. Please simplify it so that `execute` reads as a sequence of steps and each key and the counter limit is stated once in code. Stored keys and values, the order of steps and the exception for an uninitialized tracker must stay the same, because saved data depends on them.

`execute` works at two levels of detail. It calls `setupCrashlyticsUseCase.execute()` and `sendEventsUseCase.execute()` as single steps, and then it spells out the whole daily entry rule: reading the last date, choosing a branch, writing the counter and writing the date. After that it goes on to the performance tracker. Someone who only wants to know what completing a sign-in involves has to read through the preference handling to find the last step.

The entry rule is also longer than it needs to be. The key `"every_day_app_enter_counter_key"` is written out in two `putInt` calls, and `"last_app_enter_date_key"` appears once in `getLong` and once in `putLong`. A typo in one of the date literals would compile, and the code would then read one entry and write another. The limit 3 is a bare number in the condition. The counter is stored in `enterCounter`, yet the branch for yesterday calls `getEveryDayAppEnterCounter()` again to compute the increment.

The boolean `shouldSaveEnterDate` is the other source of noise. Two of the three branches end in `true` and one yields `false`, only so that an `if` after the `when` can decide whether to call `putLong`. The actual rule is simpler: an entry on the same day changes nothing, and any other entry saves the date. Once this logic has its own function, the branch for today can return, and the date write can follow the `when` unconditionally. That early return is not possible while the logic is inline, because it would leave `execute` before the user id reaches the tracker.

So I split the tail of `execute` into two private functions, `updateEveryDayEnterCounter` and `passUserIdToTracker`, and call them in that order after the event sending. A third small function, `saveEnterCounter`, holds the only `putInt` call. The two keys and the limit become private constants in the companion object, next to `TAG`. I keep the key strings exactly as they are, since values already stored on devices are found under them.

`UpdateUserEnterDataUseCase` might look like a better home for the rule, since the settings repository comes from it. I leave the logic here, because moving it would change another class whose own behaviour I would first have to check. I also avoid passing the repository to the helper as a parameter. `saveEnterCounter` reaches it through `updateUserEnterDataUseCase.settingsRepository`, the same property the present code uses, so no new type or import is needed.

It is tempting to replace the limit check with `minOf(enterCounter + 1, 3)` and write the result in every case, but that is not equivalent. The present condition is `enterCounter != 3`, so a stored 3 causes no counter write at all, while an unexpected 5 would become 6. With `minOf`, the 3 would be written again and the 5 would become 3. I keep the inequality and compare with `MAX_ENTER_COUNTER`, so this remains a pure simplification. I also keep the yesterday check ahead of the today check, so the branches are tested in the same order.

Take a counter of 2 and a last entry yesterday. Today the code reads 2 into `enterCounter`, passes the limit check, reads the counter again, stores 3, yields `true` and then saves the current time. With the new code, `saveEnterCounter(enterCounter + 1)` stores 3 from the value already read, and the date is saved right after the `when`. If the counter is 3 instead, both forms skip the counter write and still save the date. The one difference is that the getter is called once instead of twice after an entry yesterday, which gives the same number as long as nothing else changes the counter in between.

Now take a last entry earlier today with a counter of 2. The present code gets `false` and writes neither key; the new code returns from `updateEveryDayEnterCounter` and also writes neither. `execute` then continues with `passUserIdToTracker`, so the tracker still receives the user id on a repeated entry. If the last entry was two days ago, both forms store 1 and save the date. The missing-tracker case keeps its order too: the preference writes happen first, and the `RuntimeException` comes after them. The comment on that check speaks of writes "above", which would no longer be accurate, so I reword it, along with the file header's sentence about the order of steps.

`PinCreateViewModel` and `PinInputViewModel` both take a `CompleteAuthUseCase`. The constructor is untouched, `execute()` keeps its signature, and everything I add is private, so neither of them needs to change.

A test should pin down the writes and not just the final state. With the last entry yesterday, a counter of 2 must become 3 with a new date, and a counter of 3 must produce a date write but no counter write. A last entry today must produce no writes and still pass the user id to the tracker, which guards against the early return ending up in the wrong function. A last entry two days ago must store 1. A final case with no tracker should check that the exception is thrown after the counter and date have been stored.

@@ -2,8 +2,8 @@
  * Completes a sign-in. It starts FCM registration without waiting for the result and marks auth as
  * complete in the in-memory user storage. It then runs the Crashlytics setup and event-sending use
  * cases, and updates the daily app-enter counter and date in preferences. Last, it passes the user
- * id to the performance tracker's user data controller. The steps after the FCM call run in order
- * inside execute, and execute throws if the performance tracker has not been initialized.
+ * id to the performance tracker's user data controller. execute calls the steps after the FCM call
+ * in order, and it throws if the performance tracker has not been initialized.
  */
 package ru.renlero.seller_app.auth.domain.use_case
 
@@ -46,40 +46,43 @@
         setupCrashlyticsUseCase.execute()
         sendEventsUseCase.execute()
 
-        // Счётчик ежедневных входов: растёт при входе на следующий день (не выше 3),
-        // сбрасывается после пропуска дня и не меняется при повторном входе в тот же день
+        updateEveryDayEnterCounter()
+        passUserIdToTracker()
+    }
+
+    /**
+     * Счётчик ежедневных входов: растёт при входе на следующий день (не выше 3),
+     * сбрасывается после пропуска дня и не меняется при повторном входе в тот же день
+     */
+    private fun updateEveryDayEnterCounter() {
         val settingsRepository = updateUserEnterDataUseCase.settingsRepository
         // Reads the stored last entry time in millis as a date-time for the yesterday and today
         // checks below.
-        val lastEnterDate = DateHelpers.dateTimeOfMillis(settingsRepository.preferences.getLong("last_app_enter_date_key", null))
+        val lastEnterDate = DateHelpers.dateTimeOfMillis(settingsRepository.preferences.getLong(LAST_ENTER_DATE_KEY, null))
         val enterCounter = settingsRepository.getEveryDayAppEnterCounter()
-        // True when the entry date must be rewritten. Example: if the counter is 2 and the last
-        // entry was yesterday, the counter becomes 3 and the date is saved. If the counter is
-        // already 3, it stays 3. If the last entry was today, nothing is written. If the last
-        // entry was two days ago, the counter becomes 1.
-        val shouldSaveEnterDate = when {
+        // Example: if the counter is 2 and the last entry was yesterday, the counter becomes 3 and
+        // the date is saved. If the counter is already 3, only the date is saved. If the last entry
+        // was today, nothing is written. If it was two days ago, the counter becomes 1.
+        when {
             DateHelpers.isYesterday(lastEnterDate) -> {
-                if (enterCounter != 3) {
-                    settingsRepository.preferences.putInt(
-                        "every_day_app_enter_counter_key",
-                        settingsRepository.getEveryDayAppEnterCounter() + 1,
-                    )
+                if (enterCounter != MAX_ENTER_COUNTER) {
+                    saveEnterCounter(enterCounter + 1)
                 }
-                true
             }
-            DateHelpers.isToday(lastEnterDate) -> false
-            else -> {
-                settingsRepository.preferences.putInt("every_day_app_enter_counter_key", 1)
-                true
-            }
+            DateHelpers.isToday(lastEnterDate) -> return
+            else -> saveEnterCounter(1)
         }
-        if (shouldSaveEnterDate) {
-            settingsRepository.preferences.putLong("last_app_enter_date_key", DateHelpers.epochMillis(LocalDateTime.now()))
-        }
+        settingsRepository.preferences.putLong(LAST_ENTER_DATE_KEY, DateHelpers.epochMillis(LocalDateTime.now()))
+    }
 
+    private fun saveEnterCounter(value: Int) {
+        updateUserEnterDataUseCase.settingsRepository.preferences.putInt(ENTER_COUNTER_KEY, value)
+    }
+
+    private fun passUserIdToTracker() {
         val userId = userInMemoryStorage.userId.orEmpty()
-        // This check runs after the preference writes above, so if it throws, the counter and date
-        // changes are already stored.
+        // execute updates the enter counter before it calls this function, so if this check throws,
+        // the counter and date changes are already stored.
         val tracker = Performance.tracker
             ?: throw RuntimeException("\u0422\u0440\u0435\u043a\u0435\u0440 \u043d\u0435 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d. \u0412\u044b\u0437\u043e\u0432\u0438\u0442\u0435 OzonPerformance.initialize \u0447\u0442\u043e\u0431\u044b \u043d\u0430\u0447\u0430\u0442\u044c \u0440\u0430\u0431\u043e\u0442\u0443")
         (tracker.controllers().b as UserDataController).setUserId(userId)
@@ -87,6 +90,17 @@
 
     companion object {
         /**
+         * Preference keys of the daily app-enter counter and of the last entry date.
+         */
+        private const val ENTER_COUNTER_KEY = "every_day_app_enter_counter_key"
+        private const val LAST_ENTER_DATE_KEY = "last_app_enter_date_key"
+
+        /**
+         * Value at which the daily app-enter counter stops growing.
+         */
+        private const val MAX_ENTER_COUNTER = 3
+
+        /**
          * Log tag used when FCM registration fails.
          */
         private const val TAG = "CompleteAuthUseCase"
